Native agent logging can only be turned on by a build-time flag. A normal build cannot produce core logs for QA, and it deletes any left-over log directory on every start. QA needs a runtime switch, `EnableNativeAgentLog`, in the existing QA preferences file to enable that logging without a special build.

When `initialize` builds the `CoreConfig`, the logging block depends only on `AspLogLevels.ASP_NATIVE_AGENT_LOG_ENABLE`. If that flag is set, it uses log level 5 and the log directory on external storage. Otherwise it uses level 1 with `/dev/null` and recursively deletes that same directory. A release-like build therefore can never produce native core logs. It also wipes any that someone copied into place.

A QA switch already exists for the staging server type, stored in the private preferences file named by `MSC_QA_PREFERENCES_NAME` and read through `aspApp`. A second boolean in that same file is the natural fit for logging. I prefer it over a new build flag or a separate preferences file, because QA tooling already writes there. The new key defaults to false, like the staging key.

The preferences object is currently created after the logging block, so I move that read up ahead of it. Both keys then come from one `SharedPreferences` instance. `aspApp` is already assigned before the peer-id check, so it is available at that point. The logging condition becomes the build flag OR the preference. I log an info line only when the preference alone enables logging, matching the style of the staging message. The Javadoc on `MSC_QA_PREFERENCES_NAME` mentions only the server-type override and needs to cover logging too. The staging override itself behaves as before: it still reads `OverrideSCSServerTypeToStaging` with a default of false and switches the server type to 1.

Example with the build flag off and the preference never set: the config gets log level 1 and path `/dev/null`, and the left-over directory is deleted, exactly as today. With the preference set to true, the config gets level 5 and the storage log path, and nothing is deleted. A test should cover both cases. It should also check that the build flag alone still enables logging when the preference is false.

@@ -52,7 +52,8 @@
 public class LifecycleManagingNetworkTraversal extends NetworkTraversal implements IGroupPeerStatusHandler, IDisconnectHandler {
 
     /**
-     * Name of the SharedPreferences file that initialize reads for the QA server-type override.
+     * Name of the SharedPreferences file that initialize reads for the QA server-type and native
+     * agent log overrides.
      */
     public static final String MSC_QA_PREFERENCES_NAME = "slpf_msc_qa_20";
     /**
@@ -345,8 +346,16 @@
             config.setStun_domain(ntsSettings.getNtsStunServer());
             config.setStun_port((char) ntsSettings.getNtsStunServerPort());
 
-            // If the build-time flag is set, turn on logging immediately.
-            if (AspLogLevels.ASP_NATIVE_AGENT_LOG_ENABLE) {
+            // QA overrides come from a private preferences file; each key defaults to false when it
+            // has never been set.
+            SharedPreferences mscQAPref = aspApp.getSharedPreferences(MSC_QA_PREFERENCES_NAME, Context.MODE_PRIVATE);
+            boolean enableNativeAgentLog = mscQAPref.getBoolean("EnableNativeAgentLog", false);
+
+            // If the build-time flag or the QA override is set, turn on logging immediately.
+            if (AspLogLevels.ASP_NATIVE_AGENT_LOG_ENABLE || enableNativeAgentLog) {
+                if (enableNativeAgentLog && !AspLogLevels.ASP_NATIVE_AGENT_LOG_ENABLE) {
+                    Log.i(TAG, "MSC QA: Enabling native agent log because EnableNativeAgentLog is set");
+                }
                 config.setLog_level(5);
                 config.setLog_path("/mnt/sdcard/AllSharePlayLog");
             } else {
@@ -371,8 +380,6 @@
             config.setServer_type((char) 0);
 
             // QA override: switch the SCS server type to staging
-            SharedPreferences mscQAPref = aspApp.getSharedPreferences(MSC_QA_PREFERENCES_NAME, Context.MODE_PRIVATE);
-            // Defaults to false when the preference has never been set.
             boolean overrideSCSServerTypeToStaging = mscQAPref.getBoolean("OverrideSCSServerTypeToStaging", false);
 
             if (overrideSCSServerTypeToStaging) {
